When a call ends while the app has no tracked activity, for example because it sits in the background, the end-of-call handler clears the float window but releases nothing else. The call client stays initialized, the audio mode is never reset and the cached local and remote video views are kept. The next call then starts from a half-torn-down state. An ended call should always release the call client, the audio state and the cached views, unless a call or call end screen on top is handling it. The end screen should still only appear when an activity can show it.

Index 5 handles the end of a call. It first reads the float state, clears incomingCallId and, if the ended call's id matches the stored value, clears the float container, removes the incoming float view, resets callFloatState and removes the float view. After that it looks up the top activity. All of the remaining work sits behind one condition: the activity must be non-null and must not be a CallMainActivity or a CallEndActivity. That remaining work covers two separate things. One is starting the end screen when showCallEnd is set. The other is the real cleanup: clearing the video frame listener, calling unInit on the call client, clearing the manager's initialized flag, releasing the audio route, setting the audio mode to 0, and dropping the cached video views.

The trouble is that the single condition ties the cleanup to the presence of an activity. Starting the end screen does need an activity, because the intent is built from it and started on it. The cleanup does not need one. It goes through singletons and MyApplication.appContext only. When the top activity is null, the handler still tears down the float window, so the user sees the call disappear, but the client stays initialized. The manager still claims to be initialized, and the audio mode is never set back to 0. The cached views also survive. Nothing later in this handler repairs that, because the event has already been consumed.

The call screen exclusions are a different matter and I want to keep them. When CallMainActivity is on top, that screen is probably in charge of its own hang-up and release. When CallEndActivity is on top, the call has presumably already been finished there. Both checks stay exactly as they are. The only case that changes is the one where no activity is tracked at all.

So I split the block in two. The outer condition becomes just the pair of instanceof checks. An instanceof test on null is false, so a null activity now passes through to the inner part. Inside it, the end screen is started only when showCallEnd is true and the activity is non-null. The cleanup then runs unconditionally within that outer branch.

To keep case 5 readable, I move both pieces into private static helpers. One helper starts the end screen, and the other releases the call resources. The end screen helper takes the activity and the float state and builds the same intent. It uses the same restore_call_type mapping, 2 giving 0 and 3 giving 1 with no extra otherwise, and it still sets restore_call_end to true. The release helper holds the existing steps in the existing order. That means the frame listener is cleared before unInit, initialized is set to false right after it, the "CALL  unInit" log comes next, then the audio route is released, the mode is set to 0, and the two cached views are nulled. The explanatory comments move with those lines so they remain true where they now stand.

I also consider launching the end screen from the application context with FLAG_ACTIVITY_NEW_TASK when no activity is tracked. The push click handler in this class already does that. It is the wrong model here, though. The push handler reacts to a user tapping a notification, and that is a good reason to bring a screen forward. An ended call while the app is in the background is not a good reason to push a screen over whatever the user is doing now, and recent platform versions restrict background activity starts anyway. So a null activity keeps its current behaviour for the end screen, which is that nothing is shown, and only the cleanup is added.

Another option I reject is moving the cleanup into the id-matching block next to the float teardown. That would change what happens when an activity is present but the ids do not match. Today the cleanup runs in that case, and I do not want to alter it under this task. The task is only about the missing activity, so the id check stays where it is and guards only the float teardown.

Here is a concrete case. Take an end event whose call id matches, with callFloatLayout set and the top activity null. Under the present lines, the float container is emptied, showCallEnd becomes true and callFloatState becomes 0. Then the outer condition fails, so initialized stays true, unInit is never called, setMode(0) never happens, and localVideoView and remoteVideoView keep their references. Under the new lines the float part is identical. The outer condition holds because null is neither call screen, the end screen is skipped because the activity is null, and the release helper runs. Afterwards initialized is false, the mode has been set to 0 and both cached views are null.

A second case is the same event with MainActivity on top. Both before and after, the end screen starts with restore_call_end true and, for a float state of 2, restore_call_type 0. The release steps then follow in the same order, so nothing observable changes for that path. With CallMainActivity on top, both versions do nothing beyond the float teardown.

One edge case is a repeated end event while no activity is tracked. The release helper would then call unInit a second time. The present code already behaves like that whenever two end events arrive with an ordinary activity on top, so this does not introduce anything new. Setting initialized to false twice is harmless. The AudioManager lookup goes through MyApplication.appContext, as it does today, so it does not depend on an activity either.

Making the helpers static is fine. Neither uses this or the application field, and everything they touch is reached through getInstance calls, MyApplication.appContext or the passed activity. Activity and Intent are already imported, and no new library calls are needed. The constructor, the caseIndex and application fields and all the listener methods keep their signatures. Every registration of this class with an index, from 0 through 9, therefore compiles and behaves as before, except for index 5 with no tracked activity.

Two comments become inaccurate and need mending. The note beside showCallEnd says the end screen is shown only when a float layout existed. It now also depends on an activity being available to start it from. The comment above the old condition claimed that all of the teardown is skipped when no activity is tracked, and that is exactly what is being fixed. It is replaced by comments that say the call screens are still left alone and the release always runs otherwise. The class header's description of call teardown is widened to say it also works when no activity is tracked.

A test should pin down both sides of the split. With an empty activity stack and a session whose id matches the stored value, posting the event to a handler built with index 5 should leave CallPlusManager's initialized flag false and both AppDataCache views null, and no activity should be started. With CallMainActivity on top, the same event should leave the initialized flag as it was. With an ordinary activity on top and a float state of 3, the started intent should carry restore_call_type 1 and restore_call_end true, exactly as today.

@@ -2,8 +2,9 @@
  * A single listener object that handles the application's push, one-click login token, dialog
  * choice, permission and Rx event callbacks, all of which act on shared MyApplication state. For
  * Rx events, the index given at construction decides how call() reads the event. It can tear down
- * an ended call, forward an outgoing call request, schedule a delayed follow-up, handle a call
- * auto-forbid, or clear the ban flags. A push click opens the message tab for system
+ * an ended call, releasing the call client and audio state even when no activity is tracked,
+ * forward an outgoing call request, schedule a delayed follow-up, handle a call auto-forbid, or
+ * clear the ban flags. A push click opens the message tab for system
  * notifications. The token listener reacts to one result code, a permission grant starts the
  * device id lookup, and the first dialog button reopens the call screen from the application's
  * last request fields.
@@ -92,7 +93,8 @@
                         if (container != null) {
                             container.removeAllViews();
                         }
-                        // The end screen is shown only when a float layout existed for this call.
+                        // The end screen is shown only when a float layout existed for this call
+                        // and an activity is tracked to start it from.
                         showCallEnd = true;
                     }
                     if (app.incomingCallFloatView != null) {
@@ -105,38 +107,17 @@
                     MyApplication.removeCallFloatView(app);
                 }
                 Activity activity = ActivityStack.getTopActivity();
-                // All of the teardown below is skipped when no activity is tracked, or when a call
-                // or call end screen is on top.
-                if (activity != null && !(activity instanceof CallMainActivity) && !(activity instanceof CallEndActivity)) {
-                    if (showCallEnd) {
-                        Intent callEndIntent = new Intent(activity, CallEndActivity.class);
-                        if (floatState == 2) {
-                            callEndIntent.putExtra("restore_call_type", 0);
-                        } else if (floatState == 3) {
-                            callEndIntent.putExtra("restore_call_type", 1);
-                        }
-                        callEndIntent.putExtra("restore_call_end", true);
-                        activity.startActivity(callEndIntent);
+                // A call or call end screen on top handles its own teardown, so nothing more is
+                // done here in that case.
+                if (!(activity instanceof CallMainActivity) && !(activity instanceof CallEndActivity)) {
+                    // The end screen needs an activity to start from. When no activity is tracked,
+                    // for example while the app is in the background, it is not shown.
+                    if (showCallEnd && activity != null) {
+                        startCallEndScreen(activity, floatState);
                     }
-                    if (RCRTCEngine.getInstance().getDefaultVideoStream() != null) {
-                        // The frame listener is cleared before the client is uninitialized, so no
-                        // further frames are delivered to it.
-                        RCRTCEngine.getInstance().getDefaultVideoStream().setVideoFrameListener(null);
-                    }
-                    CallPlusManager callPlusManager = CallPlusManager.getInstance();
-                    RCCallPlusClient.getInstance().unInit();
-                    // The manager's initialized flag is cleared right after unInit, so the
-                    // manager's state matches the client's.
-                    callPlusManager.initialized = false;
-                    AppLogger.log("CALL  unInit");
-                    CallPlusManager.getInstance().releaseAudioRoute();
-                    AudioManager audioManager = (AudioManager) MyApplication.appContext.getSystemService("audio");
-                    // After the audio route is released, the audio mode is set to 0. The cached
-                    // local and remote video views are then dropped so they are not kept after the
-                    // call.
-                    audioManager.setMode(0);
-                    AppDataCache.getInstance().localVideoView = null;
-                    AppDataCache.getInstance().remoteVideoView = null;
+                    // The call resources are released whether or not an activity is tracked, so
+                    // an ended call never leaves the client initialized or the audio mode set.
+                    releaseCallResources();
                 }
                 return;
             }
@@ -202,6 +183,46 @@
         }
     }
 
+    /**
+     * Starts the call end screen from the given activity. The float state decides the
+     * restore_call_type extra: 2 gives 0, 3 gives 1, and any other value adds no extra.
+     */
+    private static void startCallEndScreen(Activity activity, int floatState) {
+        Intent callEndIntent = new Intent(activity, CallEndActivity.class);
+        if (floatState == 2) {
+            callEndIntent.putExtra("restore_call_type", 0);
+        } else if (floatState == 3) {
+            callEndIntent.putExtra("restore_call_type", 1);
+        }
+        callEndIntent.putExtra("restore_call_end", true);
+        activity.startActivity(callEndIntent);
+    }
+
+    /**
+     * Releases what an ended call holds: the video frame listener, the call client, the audio
+     * route and mode, and the cached video views. None of it depends on a tracked activity.
+     */
+    private static void releaseCallResources() {
+        if (RCRTCEngine.getInstance().getDefaultVideoStream() != null) {
+            // The frame listener is cleared before the client is uninitialized, so no further
+            // frames are delivered to it.
+            RCRTCEngine.getInstance().getDefaultVideoStream().setVideoFrameListener(null);
+        }
+        CallPlusManager callPlusManager = CallPlusManager.getInstance();
+        RCCallPlusClient.getInstance().unInit();
+        // The manager's initialized flag is cleared right after unInit, so the manager's state
+        // matches the client's.
+        callPlusManager.initialized = false;
+        AppLogger.log("CALL  unInit");
+        CallPlusManager.getInstance().releaseAudioRoute();
+        AudioManager audioManager = (AudioManager) MyApplication.appContext.getSystemService("audio");
+        // After the audio route is released, the audio mode is set to 0. The cached local and
+        // remote video views are then dropped so they are not kept after the call.
+        audioManager.setMode(0);
+        AppDataCache.getInstance().localVideoView = null;
+        AppDataCache.getInstance().remoteVideoView = null;
+    }
+
     @Override
     public void onAskAgain(List list) {
     }
